The test that opens every activity in the manifest stops at the first screen that fails. If one screen crashes on start, finishes itself, or leaves its content view empty, the run reports only that screen. Every screen after it in the manifest is never tried, so several broken screens take several rounds to find. When the activity count drifts from 21, the failure shows only two numbers. The test should try every screen and then fail once, naming each failing activity with its reason, including the exception behind a crash. A count mismatch should list the activities the manifest declares.

The screen test reads the activities from the package manager, asserts there are exactly 21, and then walks them in manifest order. For each one it builds the same intent, starts it through `host.start`, and checks two things with the activity name as the message: that `isFinishing()` is false, and that the `android.R.id.content` group has at least one child. Both are plain JUnit assertions inside the loop, so the first one that fails throws and ends the test right there.

That is the weakness. The test exists to catch screens that break, and its failure output can name only one of them. If the third and the fifteenth activities are both broken, the run reports the third. The fifteenth only turns up after the third is fixed and the suite runs again. A screen that throws while `host.start` creates it is worse: the exception escapes the test method, and the report is a stack trace from deep inside the framework. The activity name is not the headline, and the rest of the manifest is skipped the same way.

The count assertion has the same problem on a smaller scale. When someone adds or removes an activity, `assertEquals(21, screens.length)` reports "expected 21 but was 22". The comment next to it says the check is tied to the manifest, but the message does not say which activities the manifest actually declares. The maintainer then has to go and look.

What I want is a walk that never stops early. Each screen is started and judged, and any problem goes into a list as "activity name: reason". Once every screen has been tried, the test fails if the list is not empty, and the message holds the whole list plus a count of how many of the total failed. The checks stay as strict as they are: a screen still fails if it finishes itself on start or leaves its content empty. Neither condition gets weaker. Only the moment of failing moves to after the loop.

I am putting the per-screen judgement in a private instance helper, `openProblem(Intent)`. It returns null for a screen that opened properly, or a short reason otherwise. It has to be an instance method because it goes through `host`. It catches `Exception` around `host.start`. Catching `Exception` rather than `RuntimeException` compiles whether or not `host.start` declares checked exceptions, and the test methods already declare `throws Exception`, so I do not know its signature for sure. A screen that gets through start is then checked for `isFinishing()`. After that its content group is checked for being null or having no children. The null case used to surface as a NullPointerException from the cast-and-call. Now it is reported as an empty content view under the screen's own name, which is the same failure described more usefully.

The crash reason needs care, because catching the exception throws away the stack trace the old test printed. Robolectric probably wraps a failure inside `onCreate` in a runtime exception, one or more levels deep. So I walk `getCause()` down to the innermost throwable and report that. A small `rootCause` helper does the walk and stops when the cause is null or points back at itself. I report the root's simple class name and its message, plus its first stack frame when the trace is not empty. That frame usually points at the line in the activity that threw, which is most of what the lost trace was good for.

I thought about the alternatives the file itself suggests. One is to keep the assertions and wrap each in its own try/catch for `AssertionError`. That still leaves start-time crashes to a separate catch, and it mixes two styles in one loop. Another is a parameterized runner with one test per activity. That would split this method off from the others in the class, and it would need the manifest read before the Robolectric application exists. Collecting strings in a `List` and ending with a single `fail` keeps everything inside the existing method and reuses the setup it already does: the doctor, treatment, message and gallery row.

For the count check I keep the expected value and the actual value exactly as they are. I switch to the overload of `assertEquals` that takes a message, and pass the comma-joined activity names built by a small static `names` helper. The assertion passes and fails in exactly the same cases as before. Only its message gets better.

There are edge cases. After a screen crashes halfway through creation, the host may hold a half-built activity. The next `host.start` probably still works, since each start goes through its own controller, and `tearDown` stops the host at the end either way. If a crash did leave the host unusable, the later screens would fail too and all be listed. That is noisy but honest, and the first entry still points at the real cause. Throwables that are `Error` rather than `Exception`, such as a linkage error, are not caught. They still end the test at once, as today, which seems right for a broken build rather than a broken screen. A root exception with a null message prints "null", and one with an empty trace simply leaves out the frame.

The order of starting stays as the manifest gives it. I do not sort the screens, because some screens may depend on what earlier starts left in the host, and changing the order could change results. The failure list therefore comes out in manifest order too, which also makes it easy to match against the manifest.

Take a concrete case. Suppose the manifest is unchanged at 21 activities, the fourth screen finishes itself on start, and the ninth throws an IllegalStateException with a message from its `onCreate`. Today the test stops at the fourth, with a failure carrying only that activity's name, and the ninth is never started. With the new walk, all 21 are started. The test then fails with "2 of 21 screens failed to open:". The next line names the fourth activity with "finished itself on start". The line after names the ninth with "crashed on start with IllegalStateException", its message, and the frame in its `onCreate`.

Second case: a new activity is declared and nothing else changes. Today the result is "expected 21 but was 22". Now it is the same comparison, with a message listing all 22 activity names, so the newcomer can be spotted and the constant updated in one go. A fully healthy run at 21 screens passes exactly as before, because the list stays empty and `fail` is never reached.

The rest needs small supporting changes. `fail` joins the static JUnit imports, and `ArrayList` and `List` join the `java.util` imports next to `Arrays`. The comment inside the loop that says the activity name is the failure message and describes the two failing conditions is no longer true as written. It becomes a comment after the loop that names all three conditions and says the message lists each such screen. The class comment at the top gains a sentence saying the screen walk tries the whole manifest before failing. The dialog, title-bar and `parseString` tests are left alone.

@@ -3,13 +3,15 @@
  * logged-in patient with a doctor, an appointment and a message stored locally, plus a gallery
  * picture, so screens that read those find them. It also exercises the shared ViewUtils dialogs
  * and LoadingDialog, the BaseActivity title bar and close-others jump, and JsonUtils.parseString.
- * Each test gets its own Host, which is stopped afterwards.
+ * Each test gets its own Host, which is stopped afterwards. The screen walk tries every activity
+ * before failing and then names each one that crashed, finished itself or left its content empty.
  */
 package cn.sysarel.de.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,18 +103,27 @@
         ActivityInfo[] screens = host.app.getPackageManager()
                 .getPackageInfo(host.app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Tied to the manifest: adding or removing an activity changes this count.
-        assertEquals(21, screens.length);
+        // The message lists what the manifest declares, so a changed count shows which one moved.
+        assertEquals("manifest activities: " + names(screens), 21, screens.length);
+        // Every screen is tried before the test fails, so one broken screen does not hide the
+        // others; each entry names the activity and what went wrong with it.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // Every screen gets the same intent, with the same data Uri and extras, so a screen
             // that reads any of them finds a value.
             Intent intent = new Intent().setClassName(host.app, info.name).setData(picked)
                     .putExtra("tm", tm).putExtra("doc", doc).putExtra("result", doc)
                     .putExtra("msg_tag", msg).putExtra("doctor_code", patient);
-            Activity screen = host.start(intent);
-            // The activity name is the failure message. A screen that finishes itself on start, or
-            // leaves its content view empty, fails the test.
-            assertFalse(info.name, screen.isFinishing());
-            assertTrue(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            String problem = openProblem(intent);
+            if (problem != null) {
+                failures.add(info.name + ": " + problem);
+            }
+        }
+        // A screen that crashes on start, finishes itself on start, or leaves its content view
+        // empty fails the test; the message lists every such screen with its reason.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + screens.length + " screens failed to open:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -196,4 +209,42 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Starts one screen; null when it opened with a layout, otherwise what went wrong. */
+    private String openProblem(Intent intent) {
+        Activity screen;
+        try {
+            screen = host.start(intent);
+        } catch (Exception e) {
+            // The start is usually wrapped; the innermost cause says what the screen threw.
+            Throwable root = rootCause(e);
+            String where = root.getStackTrace().length > 0 ? " at " + root.getStackTrace()[0] : "";
+            return "crashed on start with " + root.getClass().getSimpleName() + ": "
+                    + root.getMessage() + where;
+        }
+        if (screen.isFinishing()) {
+            return "finished itself on start";
+        }
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return "left its content view empty";
+        }
+        return null;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String names(ActivityInfo[] screens) {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : screens) {
+            names.add(info.name);
+        }
+        return String.join(", ", names);
+    }
 }
